In the discount settings list, tapping a row's discount and tapping its price each carry a full copy of the same popup handling: the delayed keyboard, the dialog setup, the confirm steps, and a separate toast and early exit for every rejected value. The copies differ only in their texts, one number and the validation rules, so any fix to the popup has to be made twice and can easily drift. Keep that shared behaviour in one place and leave each handler with only its own rules. Users must see the same prompts, messages, limits and saved values as today.

The two click handlers, on lin_discount and on lin_price, do the same job around different rules. Each creates a Handler, posts a Runnable with a delay of 300 that toggles the soft keyboard, builds a PopupWindowDialog1 into the pup field, registers an OnEditTextListener that stores the EditText in et_content, registers a ListenerSociax, and calls pup.show(). Their onTaskSuccess methods both begin by reading and trimming the text and both end with notifyDataSetChanged() and pup.dimiss(). Only the middle differs.

The cost lies in maintenance, since nothing misbehaves today. Someone who wants to change the keyboard delay, or how the dialog closes after a good entry, has to find both copies and keep them equal. The explanation of why the keyboard request is delayed stands only in the discount handler, so a reader who starts from the price handler meets an unexplained 300. The actual business rules sit between long stretches of plumbing and are hard to compare.

The scaffolding really is identical, which I check before merging it. The constructor calls share the context, the empty second argument and the two button texts. What varies is the prompt, the hint and the last number, which is 0 for the discount and 666 for the price. I treat that number as an opaque value and pass it through unchanged, because what the popup does with it is its own business. Three parameters therefore cover every difference in how the dialog is set up.

The remaining difference is what happens to the confirmed text. I want one private method, showInputDialog, that owns the popup from opening to closing and hands the trimmed text to a small private interface, OnInputListener. The listener carries the rules of one cell and writes to the bean. It stays an anonymous class inside the click handler, in line with how listeners are written here, and it goes on using the final position argument.

The listener has to tell the shared code whether the value was accepted, because a rejection must leave the dialog open. A boolean would be enough for that, but each of the six rejections would then still need its own toast call ahead of the return. All six use the same context and the same last argument, 20, and differ only in the text. So onInput returns the rejection text, or null when there is nothing to complain about, and the toast is raised in a single place.

I consider one method with a flag that chooses between discount and price, and I decide against it. It would put both sets of rules behind a branch in the same callback, and the reader would again have to pick apart which lines belong to which cell. With a listener per cell, the rule for a rate stays under the lin_discount click and the rule for a price stays under the lin_price click, where people look for them today.

I also leave the pup and et_content fields as they are. It is tempting to turn the dialog into a local variable now that one method creates it, but this would alter what happens if two popups are ever open together: at present the confirm callback works on whichever dialog was opened last. That may deserve a look of its own, yet it is a change of behaviour and does not belong in a tidy-up. The shared method assigns and reads the same fields in the same order.

Take the discount cell with 0.5 typed in. Today the value is under 1, so the handler raises the toast 最小折扣为1折 and returns before notifyDataSetChanged() and pup.dimiss(). Afterwards onInput returns that same text, the shared callback sees a non-null result, raises the toast with 20 and returns at the same point. The dialog stays open and the bean is untouched in both cases. An entry of 12 takes the same route with 不可比原价高.

Now take the price cell on goods priced at 50. An entry of 40 is not above the price, not equal to it and not zero, and the derived rate is 400 / 50, that is 8.00, so it passes. The bean receives 40 as its discount price, the derived rate as its discount, and type 2. Today the rows are then rebound and the dialog closes; afterwards onInput returns null and the shared callback does those two things in that order. An entry of 4 gives a rate of 0.80 and is still refused with 最小折扣为1折.

Empty input needs care, because it is neither a rejection nor a change. Today it skips the whole validation block, but the list is still refreshed and the dialog still closes. With the new contract it falls through to return null, which leads to exactly that. I keep the NullUtil.isStringEmpty check inside each listener instead of lifting it into the shared method: the comment about it stays next to the rule, and the validation keeps its present shape. The price is one repeated condition, which I accept.

Text that is not empty but cannot be parsed as a number makes Double.parseDouble throw. That is the case now and it remains so, since the call still runs synchronously inside onTaskSuccess, only one method deeper. I do not catch it here, as doing so would introduce a new outcome and a new message. Whether such text can be typed at all depends on how the popup configures its input field, which probably has to be checked there if anyone wants to harden this.

Timing deserves the same attention. The keyboard request is still posted before the dialog is constructed and shown, so show() runs first and the keyboard is asked for afterwards. The bean is still looked up through list.get(position) when the user confirms, not captured when the dialog opens. The empty onTaskError and onTaskCancle bodies are kept, because ListenerSociax declares them, and they now exist once.

Nothing changes for the rest of the program. ActivityDiscountSetting constructs the adapter with its list, calls setVip() and sets an OnChooseListener, and none of those entry points are involved. The new method and interface are both private, so they do not widen what the class offers. No new import is needed either, as every type the shared method uses is already in use in the two handlers.

A test should pin down the observable contract of each cell. For the discount that means 0.5 and 12 are refused with their own messages while 1 and 10 are accepted, since the comparisons are strict. For the price it means entries above, equal to and of zero are refused with three different texts, a derived rate below 1 is refused, and an accepted price is stored as typed with type 2. For both, a refusal must leave the dialog open and the bean unchanged, and empty input must close the dialog without touching the bean. The prompt, hint and final number given to each popup are worth asserting too, because swapped arguments are the likeliest slip in a merge like this.

@@ -129,41 +129,19 @@
         holder.lin_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is forced open 300 ms later, which lets pup.show() below run first,
-                // so the keyboard is requested after the dialog is on screen.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showInputDialog("请输入您要设置的折扣", "请输入折扣", 0, new OnInputListener() {
                     @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 300);
-                // A new dialog replaces pup on every click, and the confirm callback dismisses the
-                // dialog through this field.
-                pup = new PopupWindowDialog1(context, "", "请输入您要设置的折扣", "确定", "取消", "请输入折扣", 0);
-                pup.setOnEditTextListener(new PopupWindowDialog1.OnEditTextListener() {
-                    @Override
-                    public void setEditText(EditText editText) {
-                        et_content = editText;
-                    }
-                });
-                pup.setListenerSociax(new ListenerSociax() {
-                    @Override
-                    public void onTaskSuccess() {
+                    public String onInput(String discount_price) {
                         // Empty input skips validation and changes nothing, but the list is still
                         // refreshed and the dialog closed.
-                        String discount_price = et_content.getText().toString().trim();
                         if (!NullUtil.isStringEmpty(discount_price)) {
                             // The rate is on a 1–10 scale, where 10 means the original price. An
                             // out-of-range value shows a toast and returns early, so the dialog
                             // stays open for another try.
                             if (Double.parseDouble(discount_price) < 1) {
-                                ToastUtils.showToastWithImg(context,"最小折扣为1折",20);
-                                return;
+                                return "最小折扣为1折";
                             } else if (Double.parseDouble(discount_price) > 10) {
-                                ToastUtils.showToastWithImg(context,"不可比原价高",20);
-                                return;
+                                return "不可比原价高";
                             }
                             // Discounted price is original × rate / 10. For example, an original
                             // of 50 with a rate of 8 gives 50 × 0.80 = 40.0, which is rounded to 2
@@ -176,59 +154,28 @@
                             // handler stores 2.
                             list.get(position).setIs_discount_type(1);
                         }
-                        notifyDataSetChanged();
-                        pup.dimiss();
-                    }
-
-                    @Override
-                    public void onTaskError() {
-
-                    }
-
-                    @Override
-                    public void onTaskCancle() {
-
+                        return null;
                     }
                 });
-                pup.show();
             }
         });
         holder.lin_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showInputDialog("请输入您要设置的价格", "请输入价格", 666, new OnInputListener() {
                     @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 300);
-                pup = new PopupWindowDialog1(context, "", "请输入您要设置的价格", "确定", "取消", "请输入价格", 666);
-                pup.setOnEditTextListener(new PopupWindowDialog1.OnEditTextListener() {
-                    @Override
-                    public void setEditText(EditText editText) {
-                        et_content = editText;
-                    }
-                });
-                pup.setListenerSociax(new ListenerSociax() {
-                    @Override
-                    public void onTaskSuccess() {
-                        String discount_price = et_content.getText().toString().trim();
+                    public String onInput(String discount_price) {
                         if (!NullUtil.isStringEmpty(discount_price)) {
                             // The entered value is a target price. An entry above the original,
                             // equal to it, or zero each shows a toast and returns with the dialog
                             // still open. A negative entry passes these checks but yields a rate
                             // under 1 below, so it is rejected there.
                             if (Double.parseDouble(discount_price) > Double.parseDouble(list.get(position).getGoods_price_format())) {
-                                ToastUtils.showToastWithImg(context,"不可比原价高",20);
-                                return;
+                                return "不可比原价高";
                             } else if (Double.parseDouble(discount_price) == Double.parseDouble(list.get(position).getGoods_price_format())) {
-                                ToastUtils.showToastWithImg(context,"不可等于原价",20);
-                                return;
+                                return "不可等于原价";
                             } else if (Double.parseDouble(discount_price) == 0) {
-                                ToastUtils.showToastWithImg(context,"输入价格不合理",20);
-                                return;
+                                return "输入价格不合理";
                             }
                             // The rate is derived back from the price as entered × 10 / original
                             // at 2 places. For example, 40 on an original of 50 gives 400 / 50 =
@@ -236,8 +183,7 @@
                             // are not allowed.
                             String p = Arith.div(Arith.mul(discount_price, "10"), list.get(position).getGoods_price_format(), 2);
                             if (Double.parseDouble(p) < 1) {
-                                ToastUtils.showToastWithImg(context,"最小折扣为1折",20);
-                                return;
+                                return "最小折扣为1折";
                             }
                             // Unlike the rate path, the price is stored exactly as typed, and the
                             // rate stored with it is the computed one.
@@ -245,24 +191,70 @@
                             list.get(position).setDiscount(p);
                             list.get(position).setIs_discount_type(2);
                         }
-                        notifyDataSetChanged();
-                        pup.dimiss();
-                    }
-
-                    @Override
-                    public void onTaskError() {
-
-                    }
-
-                    @Override
-                    public void onTaskCancle() {
-
+                        return null;
                     }
                 });
-                pup.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the popup shared by the discount and price cells. When the listener rejects the text
+     * typed in, its reason is shown as a toast and the dialog stays open; otherwise the rows are
+     * rebound and the dialog is closed.
+     */
+    private void showInputDialog(String message, String hint, int type, final OnInputListener listener) {
+        // The keyboard is forced open 300 ms later, which lets pup.show() below run first,
+        // so the keyboard is requested after the dialog is on screen.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            }
+        }, 300);
+        // A new dialog replaces pup on every click, and the confirm callback dismisses the
+        // dialog through this field.
+        pup = new PopupWindowDialog1(context, "", message, "确定", "取消", hint, type);
+        pup.setOnEditTextListener(new PopupWindowDialog1.OnEditTextListener() {
+            @Override
+            public void setEditText(EditText editText) {
+                et_content = editText;
+            }
+        });
+        pup.setListenerSociax(new ListenerSociax() {
+            @Override
+            public void onTaskSuccess() {
+                String error = listener.onInput(et_content.getText().toString().trim());
+                if (error != null) {
+                    ToastUtils.showToastWithImg(context, error, 20);
+                    return;
+                }
+                notifyDataSetChanged();
+                pup.dimiss();
+            }
+
+            @Override
+            public void onTaskError() {
+
+            }
+
+            @Override
+            public void onTaskCancle() {
+
+            }
+        });
+        pup.show();
+    }
+
+    /**
+     * Validates the trimmed popup text and stores it in the row's bean. Returns the reason for a
+     * rejection, or null when the dialog may close.
+     */
+    private interface OnInputListener {
+        String onInput(String input);
     }
 
     /**
